The checkout object keeps its add price, price, price difference, freight and packing price exactly as they arrive. When such an amount is made from a floating-point number, a large or very small one arrives as exponent text such as 1.23456789E7, and a failed calculation arrives as NaN or Infinity. Neither is usable money text for whoever reads the checkout. Exponent text in these five amounts should read back as the same value in ordinary decimal digits, and NaN and the infinities should be refused with an IllegalArgumentException naming the amount. All other input, including null, should stay exactly as passed.

The five amount setters, setAddPrice, setDifferentPrice, setOrderFreight, setOrderPackingPrice and setPrice, each assign the parameter straight to the field. The class comment says so openly: nothing parses or checks the strings, and the values are exactly what the caller set. That is fine as long as every caller hands over text that looks like money. It stops being fine when the text comes from Java's own number formatting, because that formatting has shapes nobody would write on a bill.

This is a realistic input. PendingSettlementFragment calls setDifferentPrice with String.valueOf(differentPrice), and that variable is probably a double. For a double, String.valueOf switches to exponent notation at ten million and above, and for nonzero magnitudes below one thousandth. The large case is rare at a checkout, but the small one is not far-fetched: subtracting prices in binary floating point can leave a tiny residue instead of zero. The same conversion turns a calculation that went wrong into the words NaN, Infinity or -Infinity.

Two inputs show the effect. With 12345678.9 as a double, the text is 1.23456789E7; today setDifferentPrice stores that text, and afterwards it will store 12345678.9. With the residue of 0.3 - 0.1 - 0.2, the text is -2.7755575615628914E-17; today it is kept like that, and afterwards it becomes -0.000000000000000027755575615628914. The second result is ugly, but it is the same value. I do not want to round here, because how many decimals a price carries is a decision for the code that calculates it, not for the object that transports it.

BigDecimal fits the conversion well. Its string constructor reads exponent notation exactly, and toPlainString writes the number out without an exponent, so no second floating-point step can disturb the digits. Going back through Double.parseDouble and a formatter would bring in a rounding choice and possibly a locale, neither of which belongs here. One small consequence is that the digits given are kept, trailing zeros included: 1.0E-4 becomes 0.00010 rather than 0.0001. The value is equal, and stripping zeros would be one more behaviour to explain.

I considered being stricter and rejecting anything BigDecimal cannot read. The trouble is that setPrice and setAddPrice receive strings, balance and addMoney, whose exact format I would still have to check. If one of them carries a grouping comma, a strict check would turn a working checkout into an exception. So I only touch text that is unmistakably exponent notation and only refuse the three non-finite words. Ordinary text such as 0, 12.50 or an empty string passes through unchanged, and so does anything else I do not recognise.

For NaN and the infinities there is no plain form to fall back on. Replacing them with 0 would quietly invent a price, which is worse than the bad text itself. An IllegalArgumentException thrown in the setter stops at the point where the faulty number is handed over, and carrying the field name in the message tells the developer which amount was wrong. This is the one place where a caller can now see an exception that it does not see today, so the setter comments need to say it.

The recognition pattern has to be bounded. Text such as 1E999999999 is legal for BigDecimal, but writing it out in plain digits would need an enormous string. Text made from a double never needs more than three exponent digits, so I limit the exponent to three and leave longer ones as they were passed. I also spell the digits as 0-9 instead of relying on a character class whose meaning can vary between runtimes. Anything that matches is then certain to be accepted by BigDecimal, so no NumberFormatException can leak out of the setters.

Null needs care as well. Today a null amount is simply stored, and that must remain so. Comparing with the constant on the left is already safe for null, and the pattern match needs an explicit check before it.

The used value stays out of this. The fragment fills it from DecimalMath.formatNumber or with the text 0, so it does seem to carry an amount there, but it is declared as a flag, and I would rather not impose number rules on it. The class comment should state that boundary, since its present claim that every value is exactly what the caller set becomes false for the five amounts.

A test should pin each of the five setters with 1.23456789E7 reading back as 12345678.9, so that none is left out. It should also check that NaN, Infinity and -Infinity each raise IllegalArgumentException with the field name in the message and leave the earlier value in place, which holds because the check runs before the assignment. Finally it should confirm that null, an empty string, 0, 12.50, 1,234.00 and 1E999999999 come back untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one checkout (结算) as a Serializable object: the customer, address, card and
  * coupon ids, the price strings, the list of GoodsData lines and several flags. Every value except
- * that list is kept as a String, and nothing here parses, checks or totals it, so the values are
- * exactly what the caller set. Each getter and setter only reads or writes its own field. The
+ * that list is kept as a String, and nothing here totals it. The amounts addPrice, differentPrice,
+ * orderFreight, orderPackingPrice and price go through plainAmount when they are set: exponent
+ * notation is written out in plain digits, and NaN and the infinities are refused. Every other
+ * value, the flag used included, is exactly what the caller set.
+ * Each getter and setter only reads or writes its own field. The
  * score accessors are the one exception: getScore and setScore use the field costScore, so there
  * is no getCostScore or setCostScore pair.
  */
@@ -11,6 +14,7 @@
 import com.zenroza.centurion.entity.net.GoodsData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**结算
@@ -135,8 +139,13 @@
         return userRemarks;
     }
 
+    /**
+     * Exponent notation is stored in plain digits.
+     *
+     * @throws IllegalArgumentException if the text is NaN or an infinity
+     */
     public void setAddPrice(String addPrice) {
-        this.addPrice = addPrice;
+        this.addPrice = plainAmount("addPrice", addPrice);
     }
 
     public void setAddressId(String addressId) {
@@ -170,8 +179,14 @@
         this.bizUserId = bizUserId;
     }
 
+    /**
+     * Exponent notation, which String.valueOf gives for very large and very small numbers, is
+     * stored in plain digits. The value is not rounded.
+     *
+     * @throws IllegalArgumentException if the text is NaN or an infinity
+     */
     public void setDifferentPrice(String differentPrice) {
-        this.differentPrice = differentPrice;
+        this.differentPrice = plainAmount("differentPrice", differentPrice);
     }
 
     public void setId(String id) {
@@ -182,16 +197,46 @@
         this.isNetwork = isNetwork;
     }
 
+    /**
+     * Exponent notation is stored in plain digits.
+     *
+     * @throws IllegalArgumentException if the text is NaN or an infinity
+     */
     public void setOrderFreight(String orderFreight) {
-        this.orderFreight = orderFreight;
-    }
-
+        this.orderFreight = plainAmount("orderFreight", orderFreight);
+    }
+
+    /**
+     * Exponent notation is stored in plain digits.
+     *
+     * @throws IllegalArgumentException if the text is NaN or an infinity
+     */
     public void setOrderPackingPrice(String orderPackingPrice) {
-        this.orderPackingPrice = orderPackingPrice;
-    }
-
+        this.orderPackingPrice = plainAmount("orderPackingPrice", orderPackingPrice);
+    }
+
+    /**
+     * Exponent notation is stored in plain digits.
+     *
+     * @throws IllegalArgumentException if the text is NaN or an infinity
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = plainAmount("price", price);
+    }
+
+    /**
+     * Returns the text to store for an amount. Only exponent notation is rewritten; null and any
+     * other text come back unchanged. The exponent is limited to three digits, which covers every
+     * double, so that a huge exponent is never written out in full.
+     */
+    private static String plainAmount(String name, String amount) {
+        if ("NaN".equals(amount) || "Infinity".equals(amount) || "-Infinity".equals(amount)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+        }
+        if (amount != null && amount.matches("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")) {
+            return new BigDecimal(amount).toPlainString();
+        }
+        return amount;
     }
 
     /**
